A payment-history entry and its cancellation breakdown keep every amount as a raw string, so any screen or rule that needs to compare, sum or sort amounts has to parse topPaymentAmount and the cancel detail's paymentAmount by itself. It also has to decide on its own what to do when a value is blank or not numeric. The entry should offer these plain amounts as exact decimal numbers, with one consistent and non-throwing rule for unreadable values. The JSON and parcel forms must stay exactly as they are.

Today the class is a pure value holder. Its fields are a Currency, a set of strings, two booleans, an optional CancelDetail and an optional MerchantProvider. The comment on topPaymentAmount states outright that amounts are kept as strings, not numbers. Apart from the Parcelable plumbing and equals, hashCode and toString, the class offers nothing for working with what an entry actually says about money. CancelDetail is the same: six strings, with paymentAmount required when read from JSON and otherwise untouched.

The string fields fall into two groups by name. topPaymentAmount and CancelDetail.paymentAmount carry no suffix. totalCancelAmountString, rePointAccumulationAmountString, canceledBonusBalanceAmountString, paymentAmountString, productAmountString and the others end in String. The suffix probably marks values that are already formatted for display. The unsuffixed pair is probably the plain numeric value. Only the unsuffixed pair is a sensible candidate for parsing. Parsing a formatted string would require knowing its grouping and decimal conventions, and the entry does not carry them.

The need follows from that. The biz layer reads PaymentHistoryGetRes.CancelDetail directly, and anything that wants "how much was this" or "how much was cancelled" as a number has to build it from the string. Each such place picks its own parsing. One might use Double and lose exactness, another might throw on a blank, a third might treat a bad value as zero. A single rule on the DTO itself removes that divergence, and it costs nothing in the stored forms.

I want the accessors to return java.math.BigDecimal. A double would turn a value like "0.1" into a binary approximation, which is wrong for money. A long would reject any value with a fractional part, and the Currency field suggests entries can be in currencies with minor units. BigDecimal parses the exact decimal text and keeps its scale. That means callers comparing two amounts should use compareTo rather than equals, and I say so in the doc comments.

The parsing rule lives in one private static helper on the outer class, parseAmount, which CancelDetail can call because a nested class may use private members of its enclosing class. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. I chose null over throwing because a history list should still render an entry whose amount it cannot read. The caller then decides whether to hide the figure or fall back to the display string. I chose null over zero because zero is a real amount and would silently mislead any sum or comparison.

I deliberately do not strip commas or other grouping characters. A string like "1,500" could mean one thousand five hundred or one and a half depending on locale. Guessing would produce a wrong number where null at least signals "unknown". BigDecimal's own grammar still accepts a leading sign and exponent notation, and I leave that as is rather than adding a stricter validator.

On the outer class I add three methods. topPaymentAmountValue parses topPaymentAmount. hasCancelDetail reports whether the optional breakdown is present. canceledPaymentAmountValue returns the breakdown's parsed paymentAmount, or null when there is no breakdown. On CancelDetail I add paymentAmountValue. I keep hasCancelDetail separate from cancelable. cancelable is a flag from the server about what is allowed, while the presence of cancelDetail is about what the entry contains, and I do not want to imply a relation between them that the fields do not state.

None of this adds a field. writeToParcel writes the same values in the same order, so the external Creators that mirror it keep working unchanged. The class is annotated for Moshi code generation, so the generated adapters read and write only the constructor fields. Plain methods are invisible to them, and the JSON form stays the same. equals, hashCode and toString stay correct without change because they already cover every field, and the new values are derived from those fields.

The methods are computed on every call rather than cached in a field. Caching would need a new field, and that field would then have to be kept out of equals, hashCode and the parcel, which is more risk than a short parse is worth. Computing on demand also keeps the class immutable in the simple sense it has today.

Here is an example. For an entry whose topPaymentAmount is "1500" and whose cancelDetail has paymentAmount "500", today a caller gets only the strings "1500" and "500". With the new accessors, topPaymentAmountValue gives 1500, canceledPaymentAmountValue gives 500, and hasCancelDetail is true. For " 12.50 " with surrounding spaces, the trimmed text parses to 12.50 with scale 2. Comparing that with a parsed "12.5" through equals gives false, but compareTo gives 0, which is why the comments point to compareTo.

The unreadable cases all come out as null. topPaymentAmount "1,500" gives null because BigDecimal rejects the comma. A blank "   " gives null after trimming. Non-numeric text like "n/a" gives null from the caught exception. When cancelDetail is null, canceledPaymentAmountValue returns null without touching anything, and hasCancelDetail returns false.

A few comments need to keep up. The header comment gains a sentence saying the plain amount fields can also be read as numbers. The topPaymentAmount comment keeps "Amounts are kept as strings, not numbers", which is still true of the storage, and adds where the numeric view comes from and that the adapter guarantees non-null but not numeric. The CancelDetail doc gains a note that only paymentAmount has a numeric accessor. The note in the CancelDetail constructor doc about passing paymentAmount non-null still holds for hashCode. The new accessor itself tolerates null.

A test should pin down the parsing contract rather than any formatting. Plain integers and decimals should parse to the exact BigDecimal, scale included. Surrounding whitespace should be trimmed. Null, empty, blank, comma-grouped and non-numeric inputs should all give null without throwing. canceledPaymentAmountValue should be null when cancelDetail is null and should match cancelDetail.paymentAmountValue() otherwise.

A parcel round trip through the existing CREATOR, and a JSON round trip through the adapter, should still produce an equal object. That shows the stored forms did not move. Finally, two entries differing only in "12.5" versus "12.50" should remain unequal as objects, since equality is still by string, while their parsed amounts compare equal.

@@ -5,7 +5,10 @@
  * components as a Parcelable: writeToParcel flattens the fields in a fixed order and the CREATOR
  * rebuilds them. equals, hashCode and toString cover every field, so entries with equal fields act
  * as one value in sets and maps. CancelDetail follows the same pattern for its six strings and is
- * written inline inside the parent's parcel.
+ * written inline inside the parent's parcel. The plain amount fields (topPaymentAmount and
+ * CancelDetail.paymentAmount) can also be read as exact BigDecimal values; an amount that is
+ * null, blank or not a plain decimal number reads as null instead of throwing. The fields ending
+ * in String are not parsed and stay display text for the caller.
  */
 package com.beltavik.talaria.backend.http.dto.history;
 
@@ -23,6 +26,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 @JsonClass(generateAdapter = true)
 public final class PaymentHistoryGetRes implements Parcelable {
     /**
@@ -42,6 +47,8 @@
     /**
      * topPaymentAmount and paymentUrl are required when read from JSON, so an instance built by
      * the adapter always has both non-null. Amounts are kept as strings, not numbers.
+     * topPaymentAmountValue() gives the numeric view of topPaymentAmount; the adapter only
+     * guarantees the string is non-null, not that it is numeric, so that view may be null.
      */
     public final String topPaymentAmount;
     public final String paymentUrl;
@@ -72,7 +79,8 @@
      * Nested value of four required strings (paymentAmount, paymentAmountString, transactionDate,
      * productAmountString) and two optional ones. Its JSON form is handled by
      * PaymentHistoryGetRes_CancelDetailJsonAdapter. Its parcel form is six strings in declaration
-     * order with no flags, because Parcel.writeString accepts null.
+     * order with no flags, because Parcel.writeString accepts null. Only paymentAmount has a
+     * numeric accessor, paymentAmountValue(); the other five strings are not parsed.
      */
     @JsonClass(generateAdapter = true)
     public static final class CancelDetail implements Parcelable {
@@ -99,6 +107,16 @@
             this.productAmountString = productAmountString;
             this.totalDiscountAmountString = totalDiscountAmountString;
             this.bonusBalanceAmountString = bonusBalanceAmountString;
+        }
+
+        /**
+         * Reads paymentAmount as an exact decimal number. Surrounding whitespace is ignored.
+         * Returns null when paymentAmount is null, blank or not a plain decimal number; grouping
+         * characters such as commas are not stripped, so "1,500" reads as null. The result keeps
+         * the scale of the text, so compare amounts with compareTo rather than equals.
+         */
+        public final BigDecimal paymentAmountValue() {
+            return parseAmount(this.paymentAmount);
         }
 
         /**
@@ -186,6 +204,35 @@
         this.rePointAccumulationAmountString = rePointAccumulationAmountString;
         this.canceledBonusBalanceAmountString = canceledBonusBalanceAmountString;
         this.merchantProvider = merchantProvider;
+    }
+
+    /**
+     * Reads topPaymentAmount as an exact decimal number, following the same rule as
+     * CancelDetail.paymentAmountValue(): whitespace is trimmed, and a null, blank or non-numeric
+     * value gives null. Compare results with compareTo, since "12.5" and "12.50" differ in scale.
+     */
+    public final BigDecimal topPaymentAmountValue() {
+        return parseAmount(this.topPaymentAmount);
+    }
+
+    /**
+     * True when this entry carries a cancellation breakdown. This only reports whether
+     * cancelDetail is present and says nothing about the cancelable flag.
+     */
+    public final boolean hasCancelDetail() {
+        return this.cancelDetail != null;
+    }
+
+    /**
+     * The numeric paymentAmount of the cancellation breakdown, or null when there is no
+     * breakdown or its paymentAmount cannot be read as a number.
+     */
+    public final BigDecimal canceledPaymentAmountValue() {
+        CancelDetail cancelDetail = this.cancelDetail;
+        if (cancelDetail == null) {
+            return null;
+        }
+        return cancelDetail.paymentAmountValue();
     }
 
     /**
@@ -305,4 +352,25 @@
             merchantProvider.writeToParcel(parcel, flags);
         }
     }
+
+    /**
+     * Shared parsing rule for the plain amount fields. Returns null for a null, blank or
+     * non-numeric value instead of throwing, so an entry whose amount cannot be read still
+     * renders and callers decide how to show it. Null is used rather than zero because zero is a
+     * real amount. No grouping or locale handling is attempted.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
